The real-name screen always treats the first character of the name as first_name and the rest as last_name. Compound surnames such as 欧阳 or 司马 are cut apart, and a name typed with a space, like "John Smith", is split after the "J". The user also has no way to say where the surname ends. The cache is written by splitting the field's text again after the request returns, so it can disagree with what was sent, or fail if the field was changed meanwhile. Names should split sensibly, the user should be able to mark the split with a space, and a saved name should show again in a form that saves back unchanged.

Today the 完成 handler trims the field and requires more than one character. It then sends realName.substring(0, 1) as first_name and the remainder as last_name. For "张三丰" that gives "张" and "三丰", which is right. For "欧阳修" it gives "欧" and "阳修", which is wrong for one of the most common compound surnames. For "John Smith" it gives "J" and "ohn Smith". The input carries no signal the code listens to, so there is no way for a user with an unusual surname to get the right split.

A second weakness sits in saveUserInfo's onSuccess. It does not reuse the split that was sent. It reads mRealName again, trims it, and repeats the substring calls. The request is asynchronous and the loading dialog is the only thing between the click and the response. If the text in the field differs by then, the cache gets a different name from the server. If the field has been emptied, realName.substring(0, 1) throws on an empty string inside the success callback. The split has to be computed exactly once and carried through.

My plan is one split function that both the click and the success path use, and a matching formatter for onResume. The click computes the parts, appends them as first_name and last_name exactly as before (the parameter names and the "" + prefix stay), and passes the same array to saveUserInfo. saveUserInfo takes it as an extra final parameter, and onSuccess writes nameParts[0] and nameParts[1] into the cached user instead of reading the field. saveUserInfo is private and only called from the judgeToken success callback, so changing its signature touches nothing outside the class.

The split rule has three layers. First, leading and trailing whitespace is stripped with Character.isWhitespace rather than relying only on String.trim. A full-width space (U+3000) is above ' ', so trim leaves it in place, and Chinese input methods produce it easily. Second, if whitespace remains inside the name, the first run of it marks the split. Everything before it is first_name and everything after the run is last_name. So "东 方明" gives "东" and "方明", and "Mary Ann Smith" gives "Mary" and "Ann Smith". Because the name is already stripped, the run can neither start at index 0 nor reach the end, so both parts are non-empty. Third, without whitespace, a name of more than two characters whose first two characters form a known compound surname keeps both as first_name. Anything else falls back to the first character. "欧阳修" now gives "欧阳" and "修", while "张三丰" still gives "张" and "三丰".

I only apply the compound rule when at least one character follows the surname. A two-character name such as "欧阳" cannot be surname plus empty given name, because the old code also required a non-empty last_name. So it still splits into "欧" and "阳", as it does today. The list of compound surnames is a fixed static set of common ones. It does not claim to be complete, and the explicit space covers every case it misses, including the reverse case of someone surnamed 东 whose given name begins with 方.

Validation moves into the same function. It returns null when either part would be empty, and the click shows the existing "请输入真实姓名" prompt in that case. For inputs without any whitespace this matches the old length > 1 check exactly: blank input and a single character are still rejected, and two or more characters still pass. Inputs with a space now drop the space from last_name. "a b" used to send "a" and " b" and now sends "a" and "b".

The display side needs care, or the explicit space would be lost on the next visit. onResume currently joins first_name and last_name with nothing between them. If someone saves "东 方明", the server holds "东" and "方明". The joined text "东方明" would be re-split on the next save as "东方" and "明", which silently changes the stored name. The formatter therefore joins the parts directly only when splitting the joined text gives the same two parts back. Otherwise it puts a single space between them. "欧阳" with "修" shows as "欧阳修", and "张" with "三丰" as "张三丰". "东" with "方明" shows as "东 方明", and "Mary" with "Ann Smith" shows as "Mary Ann Smith". In every case, pressing 完成 without touching the text reproduces the stored parts.

A null last_name keeps today's behaviour: "张" with null shows "张", and so does an empty last_name. The formatter returns the plain join there and never attempts a split that would reject a single character. The outer check in onResume for a null first_name stays as it is, so a user with no stored name still gets an empty field.

Records saved under the old rule deserve a word. A legacy "欧" plus "阳修" will now show as "欧 阳修", and a legacy "J" plus "ohn Smith" as "J ohn Smith". That is an honest picture of what the server holds, and it is the price of guaranteeing that an unedited save never changes the stored split. Removing the space and saving applies the new rule and fixes the record. I considered showing legacy-looking records without the space. But a legacy "欧" plus "阳修" and a deliberate new "东" plus "方明" look identical in storage, so no rule can tell them apart, and silently re-splitting the deliberate one is worse.

I considered splitting Latin names at the last space instead, treating the final word as the family name. But here first_name is used for the part written first, which in Chinese is the surname. The simple rule is that the first word is first_name and the rest is last_name, and it keeps the field's meaning consistent. It also keeps the protocol unchanged: the same two parameters, with values that are still substrings of what the user typed.

The file header comment says the field is filled by joining both parts, and that stops being true when a space is inserted, so I update it. The comments around the old substring code describe the first-character rule and the length check, so they go with that code. The comment in onResume about a null last_name stays accurate and moves into the formatter's documentation. The new helpers need java.util.Arrays, HashSet and Set for the surname table, written with explicit type arguments to match the pre-lambda style of the file.

A test should pin the round trip. For each of "张三丰", "欧阳修", "欧阳", "东 方明", "Mary Ann Smith" and a name padded with full-width spaces, take the formatted output of the split parts and split it again; the result must equal the first split. It should also check that "", "张" and a lone full-width space return null. Finally, formatRealName("张", null) must stay "张", and onSuccess must cache the sent parts even when the field text has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name as one string, which is sent and cached split into first_name
- * and last_name. onResume reloads the cached user, fills the field by joining both parts, and
- * opens the soft keyboard after a delay. The header's 完成 button splits the trimmed text and calls
+ * and last_name. onResume reloads the cached user, fills the field by joining both parts (with a
+ * space between them when the plain join would split differently), and opens the soft keyboard
+ * after a delay. The header's 完成 button splits the trimmed text and calls
  * saveUserInfo from HttpUtil.judgeToken's success callback. On success the same split is written
  * into the cached UserInfo before the screen closes. mCurrentUser is set in onResume, which runs
  * before any header click can reach saveUserInfo.
@@ -32,6 +33,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 姓名
@@ -46,6 +50,13 @@
      * after a save.
      */
     UserInfo mCurrentUser;
+    /**
+     * Common two-character surnames that are kept whole when a name has no explicit space.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容", "令狐",
+            "长孙", "宇文", "司徒", "夏侯", "轩辕", "端木", "独孤", "南宫", "西门", "百里",
+            "呼延", "澹台", "公冶", "太史", "申屠", "闻人", "万俟", "司空", "钟离", "赫连"));
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +75,19 @@
         setHeaderRightOnClick(true, "完成", false, 0, false, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String realName = mRealName.getText().toString().trim();
                 final RequestParam params = ParamBuilder.buildParam();
-                // At least two characters are needed so both parts are non-empty; a single
-                // character or blank input shows the prompt instead.
-                if (realName.length() > 1) {
-                    // The first character becomes first_name and the rest becomes last_name, so
-                    // "张三丰" gives "张" and "三丰".
-                    params.append("first_name", "" + realName.substring(0, 1));
-                    params.append("last_name", "" + realName.substring(1, realName.length()));
+                // The split is computed once and reused after a successful save, so the cached
+                // user always matches what was sent even if the field changes meanwhile.
+                final String[] nameParts = splitRealName(mRealName.getText().toString().trim());
+                // A null result means one of the parts would be empty (blank input or a single
+                // character); the prompt is shown instead.
+                if (nameParts != null) {
+                    params.append("first_name", "" + nameParts[0]);
+                    params.append("last_name", "" + nameParts[1]);
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            saveUserInfo(params);
+                            saveUserInfo(params, nameParts);
                         }
                     });
                 } else {
@@ -96,9 +107,8 @@
         super.onResume();
         mCurrentUser = CurrentUserManager.getCurrentUser();
         if (mCurrentUser.getUser().getFirst_name() != null){
-            // Joins the two stored parts; a null last_name adds nothing, so "张" with a null
-            // last_name shows "张".
-            mRealName.setText(mCurrentUser.getUser().getFirst_name()+(mCurrentUser.getUser().getLast_name() == null ? "" : mCurrentUser.getUser().getLast_name()));
+            // Shows the stored parts in a form that saves back to the same split.
+            mRealName.setText(formatRealName(mCurrentUser.getUser().getFirst_name(), mCurrentUser.getUser().getLast_name()));
             mRealName.setSelection(mRealName.getText().length());
         }
         // A one-shot timer shows the keyboard 500 ms after resume; cancelling it inside run ends
@@ -119,7 +129,62 @@
         mRealName.setText("");
     }
 
-    private void saveUserInfo(RequestParam params) {
+    /**
+     * Splits a name into {first_name, last_name}, or returns null when either part would be empty.
+     * Whitespace inside the name marks the split explicitly: everything before the first run of
+     * whitespace is first_name and the rest is last_name, so "东 方明" gives "东" and "方明" and
+     * "Mary Ann Smith" gives "Mary" and "Ann Smith". Without whitespace a known two-character
+     * surname is kept whole when at least one character follows it, so "欧阳修" gives "欧阳" and
+     * "修"; otherwise the first character is first_name, so "张三丰" gives "张" and "三丰".
+     */
+    static String[] splitRealName(String realName) {
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        String name = realName.substring(start, end);
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                // The name is stripped, so the run starts after index 0 and ends before the end.
+                int rest = i;
+                while (Character.isWhitespace(name.charAt(rest))) {
+                    rest++;
+                }
+                return new String[]{name.substring(0, i), name.substring(rest)};
+            }
+        }
+        if (length < 2) {
+            return null;
+        }
+        int surnameLength = length > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2)) ? 2 : 1;
+        return new String[]{name.substring(0, surnameLength), name.substring(surnameLength)};
+    }
+
+    /**
+     * Joins stored parts for display. The parts are joined directly when splitting the result
+     * gives them back; otherwise a space is put between them so that saving the text unchanged
+     * keeps the stored split. A null last_name adds nothing, so "张" with a null last_name shows
+     * "张".
+     */
+    static String formatRealName(String firstName, String lastName) {
+        String last = lastName == null ? "" : lastName;
+        String joined = firstName + last;
+        if (last.length() == 0) {
+            return joined;
+        }
+        String[] parts = splitRealName(joined);
+        if (parts != null && parts[0].equals(firstName) && parts[1].equals(last)) {
+            return joined;
+        }
+        return firstName + " " + last;
+    }
+
+    private void saveUserInfo(RequestParam params, final String[] nameParts) {
         mLoading.show();
         RetrofitClient.getRequestApi().editUserInfo(mCurrentUser.getAccess_token(), params.toHashMap())
                 .compose(RxSchedulers.applySchedulers())
@@ -127,12 +192,10 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> value) {
                         mLoading.dismiss();
-                        String realName = mRealName.getText().toString().trim();
                         UserInfo.User user = mCurrentUser.getUser();
-                        // Applies the same split as the request, to the field's current trimmed
-                        // text.
-                        user.setFirst_name(realName.substring(0, 1));
-                        user.setLast_name(realName.substring(1, realName.length()));
+                        // Caches exactly the parts that were sent with the request.
+                        user.setFirst_name(nameParts[0]);
+                        user.setLast_name(nameParts[1]);
                         mCurrentUser.setUser(user);
                         CurrentUserManager.setCurrentUser(mCurrentUser);
                         finish();
